The account sync tests cover one backup followed by one restore, a malformed word book and password logins. They never check that a restore replaces the local records instead of merging into them, or that the most recent of two backups is the one restored. The upload helper also cannot tell one upload's success toast from another's. On the login side, nothing checks that a name the server never registered is refused, or that a rejected password leaves the account usable. These are the cases where backups go wrong for real users, so they should be pinned down.

The backup test that exists today runs a single round. It inserts one row per table, calls upload, empties all four tables, logs in again and downloads. Then it checks that each table holds exactly the seeded row. That proves the data survives a trip through the server. It does not prove the restore replaces what is on the device, because the tables are empty when the download starts. A restore that added the backed-up rows to whatever was already there would pass this test.

From a user's point of view, "restore my backup" means the device should look like it did when the backup was made. Answers recorded after that point should be gone, and so should edits to earlier answers. So I want a case where the local answer table differs from the backup before the download. The backup holds a single row with answer "C". Before the download, the local table holds a row for the same question with answer "D" and a second row with "A".

Today nothing checks that case. Under the new check, a replacing restore leaves exactly ["C"]. A merging restore would leave something like ["C", "D", "A"] or ["D", "A", "C"], and the list comparison fails either way. A restore that skips existing rows would leave ["D", "A"], which also fails.

The second gap is repeated backups. A user backs up, keeps working, and backs up again. The download must return the second state, not the first. The test for this uploads answers ["C"], then uploads ["D", "A"], empties the table, logs in and downloads. It expects exactly ["D", "A"]. If the server kept the first backup, or the client sent a stale file, the result would be ["C"].

Between the two uploads I log in again, as the existing restore test does before its download. I can't rule out that a fresh token is needed for each upload. The extra login costs nothing and mirrors two separate app sessions.

Writing that second case exposes a weakness in the upload helper. It waits until its own isUpData flag is set and `ShadowToast.showedToast("单词同步成功")` is true. The flag array is created fresh for each call, so that half is sound. The toast half is not: Robolectric keeps the list of shown toasts for the whole test. Once the first upload has shown the success toast, the toast condition is already true for every later upload in that test. The second upload's wait then rests only on isUpData.

The fix is to clear the shadow's toast record at the start of upload with `ShadowToast.reset()`. That is the static resetter Robolectric itself uses between tests. After it, the toast condition can only become true from a toast shown during this call. The helper's javadoc then says "this call's success toast", and the comment above the reset explains why the reset is there.

For the two new backup cases I want the answers compared as an ordered list, not by count or by the first row only. The helper for this clears the session's identity cache, just as the existing restore test does before its loadAll. It then collects getUserAnswer from every loaded row and compares that list with the expected answers using assertEquals. The order is the row order loadAll returns, which follows insertion for these tables, so ["D", "A"] is stable.

Seeding goes through two small helpers. The first builds an answer row that varies only in its number and answer. It uses PAPER and the same other values as the malformed-word-book test, so the rows look like the ones already in the file. The second deletes the answer table, inserts one row per given answer numbered from 1, and then uploads.

I pass the number as an int variable. The existing calls pass the literal 1 in that position, so the parameter accepts an int, and a variable compiles just as the literal does. Both new tests start from `noUserRecords()` like the malformed test does, so only their own rows are in play.

I considered folding the new checks into backupThenRestoreBringsBackWordBookAndRecords instead of adding tests. That would turn one clear scenario into a long one, and a failure would be harder to place. The existing test also checks the word catalogue, words and part status, and I don't want to loosen or reshape those assertions. Separate tests keep each outcome readable, and none of the current checks change.

On the login side there are two additions. The existing password test proves a wrong password is rejected after a right one. It does not show the reverse: after a rejection, the right password still works and yields this user's name and a non-empty token. A manager that left stale state behind after a failure would break exactly that.

The other login addition uses the fresh name from newName without registering it. A silent login with the usual password must then fail. The existing tests always create the account first, so right now nothing shows that the server or the manager actually checks that the account exists.

The login helper already rewrites `oa_name` and `oa_pass` and clears both result flags on every call. So several logins in a row need no new plumbing; each call's outcome is its own. The download helper is unchanged.

The file header currently ends by saying the backup tests check what a download brings back. I extend that sentence to state the expectation the new cases pin down: the rows of the most recent backup, with nothing kept from local changes made after it. Every existing check stays as it is. The imports gain ArrayList and Arrays for the list comparison.

@@ -2,7 +2,8 @@
  * Exercises OffLineLoginManager and DownloadOrUploadDB against an HTTP server started once for the
  * class. Each test uses a fresh user name. The helpers run one async call, wait in waitFor until a
  * callback sets a flag, and return what that flag says. The backup tests seed the greenDAO tables,
- * upload them, then delete or overwrite the data and check what a download brings back.
+ * upload them, then delete or overwrite the data and check what a download brings back: the rows of
+ * the most recent backup, with nothing kept from local changes made after it.
  */
 package com.elvolia.sat.common;
 
@@ -28,6 +29,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -72,6 +75,25 @@
         // The same account with another password must be rejected, which shows that the first
         // login depended on the password and not only on the name.
         assertFalse(login("wrong999"));
+    }
+
+    @Test
+    public void aRejectedPasswordDoesNotSpoilTheNextLogin() throws Exception {
+        register(user);
+
+        // A wrong password first, then the right one: the second attempt must succeed and carry
+        // this user's name and a token, so nothing from the failure is left behind.
+        assertFalse(login("wrong999"));
+        assertTrue(login(PASSWORD));
+        assertEquals(user, Data.getInstance().getUserBean().getUserName());
+        assertFalse(Data.getInstance().getUserBean().getTokenId().isEmpty());
+    }
+
+    @Test
+    public void silentLoginOfAnUnregisteredNameFails() throws Exception {
+        // No register call: the fresh name is unknown to the server, so even the usual password
+        // must be rejected.
+        assertFalse(login(PASSWORD));
     }
 
     @Test
@@ -118,6 +140,43 @@
     }
 
     @Test
+    public void restoreDiscardsChangesMadeAfterTheBackup() throws Exception {
+        register(user);
+        assertTrue(login(PASSWORD));
+        new File(Constants.DB_PATH).mkdirs();
+        DaoSession session = noUserRecords();
+        backUpAnswers(session, "C");
+
+        // After the backup the answer row is replaced by a different one and a second row is
+        // added. A restore that merged instead of replacing would leave one or both behind.
+        session.getUserInforDao().deleteAll();
+        session.getUserInforDao().insert(answer(1, "D"));
+        session.getUserInforDao().insert(answer(2, "A"));
+
+        assertTrue(login(PASSWORD));
+        assertTrue(download());
+        assertAnswers(session, "C");
+    }
+
+    @Test
+    public void theLatestBackupIsTheOneRestored() throws Exception {
+        register(user);
+        assertTrue(login(PASSWORD));
+        new File(Constants.DB_PATH).mkdirs();
+        DaoSession session = noUserRecords();
+        backUpAnswers(session, "C");
+        // A second login before the next upload, as between the backups of two app sessions.
+        assertTrue(login(PASSWORD));
+        backUpAnswers(session, "D", "A");
+
+        // Only the second backup may come back; the first one's "C" must not reappear.
+        session.getUserInforDao().deleteAll();
+        assertTrue(login(PASSWORD));
+        assertTrue(download());
+        assertAnswers(session, "D", "A");
+    }
+
+    @Test
     public void aMalformedWordBookLeavesTheRecordsAsTheyWere() throws Exception {
         register(user);
         assertTrue(login(PASSWORD));
@@ -148,10 +207,13 @@
     }
 
     /**
-     * Returns only after isUpData has been called and the success toast has been shown; the other
-     * two callbacks are ignored.
+     * Returns only after isUpData has been called and this call's success toast has been shown;
+     * the other two callbacks are ignored.
      */
     private void upload() throws Exception {
+        // Forgets the toasts of earlier uploads in the same test, which would otherwise let the
+        // toast half of the wait below pass without this upload having shown one.
+        ShadowToast.reset();
         final boolean[] uploaded = new boolean[1];
         DownloadOrUploadDB upload = new DownloadOrUploadDB(context);
         upload.setSettingFragmentListener(new DownloadOrUploadDB.SettingFragmentListener() {
@@ -161,6 +223,33 @@
         });
         upload.Upload();
         waitFor(() -> uploaded[0] && ShadowToast.showedToast("单词同步成功"));
+    }
+
+    /** An answer row on the shared paper that differs from the others only in number and answer. */
+    private static UserInfor answer(int number, String userAnswer) {
+        return new UserInfor(null, PAPER, "reading", number, 3, "B", "文学", userAnswer);
+    }
+
+    /** Replaces the answer rows with one per given answer, numbered from 1, and uploads them. */
+    private void backUpAnswers(DaoSession session, String... answers) throws Exception {
+        session.getUserInforDao().deleteAll();
+        for (int i = 0; i < answers.length; i++) {
+            session.getUserInforDao().insert(answer(i + 1, answers[i]));
+        }
+        upload();
+    }
+
+    /**
+     * Compares the answers of all answer rows, in the order loadAll returns them, with the expected
+     * ones. clear empties the identity cache first so the rows are read from the database.
+     */
+    private static void assertAnswers(DaoSession session, String... expected) {
+        session.clear();
+        List<String> answers = new ArrayList<>();
+        for (UserInfor row : session.getUserInforDao().loadAll()) {
+            answers.add(row.getUserAnswer());
+        }
+        assertEquals(Arrays.asList(expected), answers);
     }
 
     /** Runs DownloadOrUploadDB.Download and returns whether it succeeded. */
